A screen that requires login is only guarded when it is added. If the stack uncovers one while no one is logged in, it simply shows. This happens when a back step, a pop to a tag or a clear to the root ends on it, or when leaving the login drops the user onto another such screen. That can be a screen opened before the session ended, or the guarded screen left bare when the login itself is popped. Whenever a pop leaves a screen requiring login on top while logged out, the login should come back in front of it, just as when the screen is added.

The manager guards screens that require login in exactly one spot. In addFragment, after the commit, it checks whether the new fragment is a TickeosBaseFragment whose isAuthenticationRequired is true. It also checks whether SessionManager.isLoggedIn says no one is logged in. If both hold, it recursively adds a LoginFragment under the tag "LoginFragment". The opposite direction is handled by leaveLoginInFront. It assumes the top entry is the login, and if the screen below needs login it removes both that screen and the login. Nothing else in the class looks at authentication. So popBackStack, popBackStackTo and clearBackStack, and popFragment through popBackStack, uncover whatever lies below without asking.

Screens requiring login can sit on the stack without a login in front of them. The simplest case is a session that ends while such screens are open. Each was added while logged in, so none of them got a login. The first pop that lands on one shows it to a logged-out user.

leaveLoginInFront itself produces the same hole. Suppose root A has entries S1 and S2, both requiring login, then LoginFragment, because S2 was opened after the session ended. The count is 3, and the screen below the login is the name of entry 1, S2, which requires login. The method pops entry 1 inclusive, which removes S2 and the login and shows S1 with nobody logged in. A plain popFragment on the login does the same to the screen the login was guarding. With root A, entries S and LoginFragment and count 2, it pops one entry and shows S bare.

I want one rule behind every pop. Once the pop is done, the screen left on top is checked exactly like a newly added one. If it requires login and no one is logged in, the login goes in front of it. This is the rule addFragment already applies, stretched to the other moment a screen can become visible. leaveLoginInFront already knows how to undo it, because the pushed login is an ordinary entry named "LoginFragment" above the guarded screen.

I considered two other approaches. One is to have each screen check the session when it resumes. That spreads the rule over every fragment, and it contradicts this class, whose job is to decide what is in front of what. The other is a hook run at logout that cuts the stack back below the lowest screen requiring login. No caller invokes such a hook, and a session can end without the manager hearing about it. Checking at the moment a pop uncovers a screen needs no cooperation from anyone and no new public method.

To know what a pop uncovers, I need the tag that will be on top once a given number of entries remain. That is rootTag for zero entries, otherwise the name of the entry at that count minus one. leaveLoginInFront already computes this by hand for the screen below the login, so a small private helper replaces that expression and also serves the new checks. A second helper holds the authentication test, an instanceof TickeosBaseFragment plus isAuthenticationRequired. That test now appears in addFragment, in leaveLoginInFront and in the new check. A third helper takes a tag, looks the fragment up with findFragmentByTag, and pushes the login when it requires one and the session is absent. The tag "LoginFragment" becomes a private constant, since the recursive add and the new push must use the same name that popBackStackTo and the back-stack entries depend on.

Ordering matters because every popBackStack here is asynchronous. I read the uncovered tag from the entries before calling popBackStack, while the entries are unchanged, rather than trusting what getBackStackEntryAt returns afterwards. The pushed login goes through addFragment, which commits its own transaction after the pop was enqueued, so the main looper runs the pop first and the login second. The lookup by tag works before the pop runs because a fragment replaced by a later entry stays known to the fragment manager. leaveLoginInFront already relies on that. Pushing through addFragment also clears the navigation controller once more and adds the login as a back-stack entry, exactly as the push after a fresh add does.

For popBackStack, the check only runs when there was at least one entry. With none, fragmentManager.popBackStack changes nothing and there is nothing newly uncovered. The unconditional clear of the navigation controller stays as it is. popFragment needs no change of its own, because it reaches the pop through popBackStack. In popBackStackTo the uncovered screen is the one named by the tag, since popping by name with flag 0 leaves that entry on top. When only the root matches, the method falls through to clearBackStack, which checks rootTag itself. clearBackStack checks only inside its existing branch, so with no entries it still leaves everything, including the navigation controller, untouched.

In leaveLoginInFront, the count of 1 branch still finishes the activity. The other branch now reads the tag for count minus 2 remaining entries before popping, then guards it. In the earlier example that is the name of entry 0, S1, which requires login. So after both pending operations run, the stack is A, S1, LoginFragment, with count 2. Another back on that login finds S1 below, pops entry 0 inclusive and uncovers A. A needs nothing, so no login appears. If the root itself requires login, the walk ends with the login as the only entry in front of it. The next leaveLoginInFront sees count 1 with the root requiring login and finishes the activity, which the method already promises.

One consequence is deliberate, and I want to state it. A caller that pops the login with popFragment while logged out, over a screen requiring login, now sees the login come straight back. In the example with root A, entries S and LoginFragment, the count goes from 2 to 1 and back to 2 once both operations run, and S never shows alone. Dismissing such a login has to go through leaveLoginInFront, which the activity's back handling probably already does. After a successful login, popping the login behaves as before, since isLoggedIn is true and no check fires. The cart code calls popFragment and clearBackStack. Its screens only gain a login in front when they require login and nobody is logged in, which is the point of the task.

Some edge cases stay harmless. rootTag can be null only when nothing has been added yet, and then the count-guarded paths do not reach the check. findFragmentByTag with a null tag returns null anyway, which fails the instanceof test. LoginFragment presumably does not require authentication, so uncovering an older login never stacks another one on it. A screen reached by popBackStackTo that is already on top, if it requires login after the session ended, now gets the login too, which matches the rule.

Tests should pin down several things. Popping the login with popFragment over a screen requiring login while logged out brings the login back, and the count returns to its earlier value. leaveLoginInFront over two stacked screens requiring login stops at a new login in front of the lower one, and a second call reaches the first screen that needs nothing. clearBackStack to a root requiring login leaves one entry whose tag is "LoginFragment". popBackStackTo a tag naming a screen that does not require login behaves exactly as today. Every scenario must also hold when logged in, where none of these pops may add a login.

@@ -2,7 +2,8 @@
  * Keeps a TickeosActivity's screens in its tickeos_content container, with back-stack entries
  * named like their tags so one string serves for finding a fragment and for popping to it. Every
  * change to the stack first clears the activity's navigation controller. A screen requiring login
- * added while logged out gets the login pushed above it, which leaveLoginInFront later undoes.
+ * never stays on top while logged out: added, or uncovered by a pop, it gets the login pushed above
+ * it, which leaveLoginInFront later undoes.
  */
 package de.rendavia.mticket;
 
@@ -22,6 +23,8 @@
 
     private final TickeosActivity activity;
     private final FragmentManager fragmentManager;
+    private static final String LOGIN_TAG = "LoginFragment";
+
     private String rootTag;
 
     EosFragmentManager(TickeosActivity activity) {
@@ -49,9 +52,8 @@
         // commit is asynchronous, so the new screen's views exist only after the main looper runs
         // the transaction.
         transaction.commit();
-        if (fragment instanceof TickeosBaseFragment && ((TickeosBaseFragment) fragment).isAuthenticationRequired()
-                && !SessionManager.isLoggedIn(activity)) {
-            addFragment(new LoginFragment(), "LoginFragment");
+        if (requiresLogin(fragment) && !SessionManager.isLoggedIn(activity)) {
+            addFragment(new LoginFragment(), LOGIN_TAG);
         }
     }
 
@@ -76,24 +78,33 @@
         }
         // The top entry is taken to be the login; the screen below it is the root when there is
         // one entry, else the entry second from the top.
-        Fragment below = findFragmentByTag(count == 1 ? rootTag : fragmentManager.getBackStackEntryAt(count - 2).getName());
-        if (!(below instanceof TickeosBaseFragment) || !((TickeosBaseFragment) below).isAuthenticationRequired()) {
+        if (!requiresLogin(findFragmentByTag(tagShownWith(count - 1)))) {
             return false;
         }
         if (count == 1) {
             activity.finish();
         } else {
+            // Read before popping: the pop runs later, on the main looper.
+            String uncovered = tagShownWith(count - 2);
             activity.getNavigationController().clear();
             // Root A with entries B and LoginFragment gives count 2 and B below; if B needs login,
-            // popping entry 0 inclusive removes B and the login and shows A.
+            // popping entry 0 inclusive removes B and the login and shows A, which gets a login of
+            // its own when it requires one too.
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(count - 2).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            putLoginInFrontOf(uncovered);
         }
         return true;
     }
 
     public void popBackStack() {
+        int count = getBackStackEntryCount();
+        // With no entry the pop changes nothing, so there is no uncovered screen to check.
+        String uncovered = count == 0 ? null : tagShownWith(count - 1);
         activity.getNavigationController().clear();
         fragmentManager.popBackStack();
+        if (uncovered != null) {
+            putLoginInFrontOf(uncovered);
+        }
     }
 
     /** Pops until the screen with this tag is on top. */
@@ -104,6 +115,7 @@
             if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
                 activity.getNavigationController().clear();
                 fragmentManager.popBackStack(tag, 0);
+                putLoginInFrontOf(tag);
                 return;
             }
         }
@@ -120,6 +132,7 @@
             activity.getNavigationController().clear();
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            putLoginInFrontOf(rootTag);
         }
     }
 
@@ -130,4 +143,24 @@
     public Fragment findFragmentByTag(String tag) {
         return fragmentManager.findFragmentByTag(tag);
     }
+
+    /** The tag of the screen on top once only the oldest {@code entries} back-stack entries remain. */
+    private String tagShownWith(int entries) {
+        return entries == 0 ? rootTag : fragmentManager.getBackStackEntryAt(entries - 1).getName();
+    }
+
+    /**
+     * Pushes the login in front of the screen with this tag when it requires authentication and no
+     * one is logged in, so a pop never leaves such a screen open without the login. Called after a
+     * pop is requested; the login's transaction runs after the pop.
+     */
+    private void putLoginInFrontOf(String tag) {
+        if (requiresLogin(findFragmentByTag(tag)) && !SessionManager.isLoggedIn(activity)) {
+            addFragment(new LoginFragment(), LOGIN_TAG);
+        }
+    }
+
+    private static boolean requiresLogin(Fragment fragment) {
+        return fragment instanceof TickeosBaseFragment && ((TickeosBaseFragment) fragment).isAuthenticationRequired();
+    }
 }
